Saving a downloaded contract tracks its two streams through null-initialised variables and closes them by hand, so a failure closing the input leaves the output file open. Make the cleanup simpler and always close both. Returned values must stay the same; a failed close may print its stack trace.

saveContractFile declares is and fos as null, assigns them inside the try, and closes them in a finally block behind null checks. The two closes run in sequence, so if is.close() throws an IOException, fos.close() never runs and the file handle on contract.pdf stays open. The exception then goes to the outer handler, which returns an empty string. The variables sit outside the try only so that the finally block can reach them.

A try-with-resources statement fits this directly: both streams are declared where they are opened, each is closed if it was opened, and a failure closing one does not skip the other. I could nest another try/finally around the first close, but that adds to the bookkeeping I want gone. The zero-length check has to move ahead of the resource header. Opening the FileOutputStream first would create contract.pdf even for an empty body, which does not happen today when the file is absent.

With contentLength() equal to 0, the present code returns "" before opening anything, and so does the new code. With -1, both go on to copy. If that copy succeeds but is.close() throws, the present code returns "" with fos still open; the new code closes fos first, then is, and also returns "". That exception now lands in the inner catch, so its stack trace is printed, where the outer handler is silent. The Javadoc credits the outer handler with closing failures, so that wording has to go. One rare corner differs: an unchecked exception during the copy is no longer replaced by an IOException from closing, so it propagates instead of becoming "".

The outer catch stays, because createNewFile() can still throw. A test should use a body whose stream throws on close and check that the result is empty and the output is closed. Another should check that a zero-length body creates no file when none existed. Older Android versions probably rely on the build's desugaring for this syntax, which I still have to check against the minimum SDK.

@@ -46,7 +46,7 @@
     /**
      * Streams the body to contract.pdf in the cache directory and returns its absolute path. It
      * returns an empty string on any failure: a zero content length, an IOException while copying,
-     * or an IOException from file creation or closing, which the outer handler catches. Because
+     * or an IOException from file creation or closing. Because
      * the name is fixed, each download replaces the previous file.
      */
     private String saveContractFile(Context context, ResponseBody body) {
@@ -57,18 +57,15 @@
                 mFile.createNewFile();
             }
 
-            InputStream is = null;
-            OutputStream fos = null;
-            try {
+            // OkHttp reports -1 when the length is unknown, so only an explicit zero counts as
+            // empty. Bodies of unknown length are still copied.
+            if (body.contentLength() == 0) {
+                return "";
+            }
+            try (InputStream is = body.byteStream();
+                 OutputStream fos = new FileOutputStream(mFile)) {
                 byte[] buf = new byte[4096];
                 int len;
-                // OkHttp reports -1 when the length is unknown, so only an explicit zero counts as
-                // empty. Bodies of unknown length are still copied.
-                if (body.contentLength() == 0) {
-                    return "";
-                }
-                is = body.byteStream();
-                fos = new FileOutputStream(mFile);
                 // Copies in 4096-byte chunks until read returns -1. With full reads, a 10,000-byte
                 // body goes out as 4096 + 4096 + 1808. Writing only len bytes keeps the short last
                 // chunk from carrying stale buffer bytes.
@@ -81,10 +78,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return "";
-            } finally {
-                // a failure while closing makes the whole save fail
-                if (is != null) is.close();
-                if (fos != null) fos.close();
             }
         } catch (IOException e) {
             return "";
